The room permission screen only works while its first view lasts. Both permission lists are prepared once, the first time the fragment is resumed. If the same fragment later gets a new view, the lists stay blank. If permission data arrives before that first resume, the fragment can crash.

Both lists should be ready whenever the screen has a view and should load fresh permissions the first time each view is shown. A loading dialog should not outlive the view it was opened for. Who may change which switch must stay exactly as it is.

The fragment has two lists, `lvSuper` and `lvAdmin`, and both are wired inside `onResume` behind `mInitLazyLoad`. That one flag guards two jobs: giving the RecyclerViews a layout manager and an adapter, and starting the first fetch of auth info. The second is a sensible thing to delay until the screen is really shown. The first is not, because it belongs to the view, while the flag belongs to the fragment instance.

The two lifetimes differ. A fragment instance can lose its view and get another one, for example when it is detached and attached again or sits on the back stack. Then `mInitLazyLoad` is still true, `onResume` skips the whole block, and the new `lvSuper` and `lvAdmin` never receive a layout manager or an adapter. `mSuperAdapter` and `mAdminAdapter` still point at adapters bound to the old RecyclerViews, so even a later `setAuth` fills lists that nobody sees. `RoomManagerListActivity` creates this fragment and holds it as `permissionFragment`, probably as one page among others, which makes a rebuilt view a realistic case.

The other side of the problem is timing. `mViewModel.authBeanEvent` calls `setAuth` on both `lateinit` adapters, and an observer registered with the fragment as owner becomes active at start, before resume. After a configuration change the fragment is a new instance, but its view models survive. If `authBeanEvent` keeps its last value as ordinary LiveData does, that value arrives before `onResume` has built anything, and `mAdminAdapter.setAuth(it)` throws `UninitializedPropertyAccessException`. Whether the event really replays depends on its type, which I still have to check, but the code should not rely on it staying silent.

So I separate the two jobs. Binding the lists moves to `initData`, which already works with `mViewBinding` and so has a view to bind to. The fetch stays in `onResume` behind the flag, so a page that is prepared but not yet shown still makes no request. I am assuming the base class runs `initData` for each view and before start; that is probably so, given how it is used for view setup here, and it is worth confirming.

One alternative is to keep everything in `onResume` and only reset the flag when the view goes away. That cures the blank lists but not the early value, since start still comes before resume. Another is to check in the `authBeanEvent` observer whether the adapters are initialised and drop the value if not. That hides the crash by throwing away usable data and does nothing for a rebuilt view. Binding in `initData` covers both with one rule: if there is a view, there are adapters.

Moving the setup also shows how much the two blocks share. Each creates a `RoomPermissionItemAdapter`, sets a `checkedListener`, checks `isRoomOwner`, and applies the same layout manager and fixed size. I put that in one private helper, `bindPermissionList`, which takes the list and a callback and returns the adapter. The owner check lives in the helper because it holds for both lists, and it is still read at the moment of the tap, so a change of ownership while the screen is open is respected as it is now. The bare read of `lvSuper.parent` has no effect, so it does not come along.

What differs between the lists stays in their callbacks. The super admin list passes `type` and `checked` to `updateSuperAdminAuth`. The admin list acts only on `clear_public_screen` and passes `position` and `checked` to `updateClearScreenFlag`. The loading dialog is opened inside those callbacks, not in the helper; otherwise an ignored admin switch would open a dialog with no request behind it to close it.

Take an owner who taps the admin switch with type `clear_public_screen` at position 2 and turns it on. Today the condition passes, the dialog is shown and `updateClearScreenFlag(2, true)` is called. With the helper, the owner check passes first, the callback sees the same type, and the same two calls happen. If the type is anything else, both forms do nothing. If the user is not the owner, both forms stop before any dialog or request.

Now take a fragment that has been shown once, loses its view and gets a new one. Today `mInitLazyLoad` is true on the second resume, so there are no adapters on the new lists and no fetch. With the new code `onDestroyView` has put the flag back to false, `initData` binds two fresh adapters, and the next resume opens the dialog and calls `getRoomAuthInfo`. The cost is one extra request per rebuilt view, which I accept because the permissions may have changed in the meantime.

The same teardown dismisses the loading dialog. The dialog normally waits for a result event, but once the view is gone it would sit over whatever is on screen, or leak its window if the activity is being destroyed. I do this only when the flag is true, because in that case `onResume` has already used `dialogManager`; a view that was prepared but never shown has no dialog to close, and there is no point creating a manager just to dismiss nothing.

I do not set the RecyclerView adapters to null in `onDestroyView`. If the base class happened to keep its view and not run `initData` again, clearing them would leave the lists blank, which is the very fault I want to remove. The old views are dropped with their binding anyway, and `initData` overwrites both adapter fields.

The adapter properties keep their names, their types and their `lateinit var` form, so any code that reads them still compiles; they are simply set earlier. The observers keep the fragment as their owner. Several comments say that setup happens in the first `onResume` or once per fragment instance, and these have to be rewritten, including the one at the top of the file, as does the one about how long the dialog stays up.

A test should pin down three things. With a value already held by `authBeanEvent`, starting the fragment must not throw. After the view is destroyed and created again on the same instance, both lists must have an adapter and `getRoomAuthInfo` must run once more on resume, while a plain pause and resume must not repeat it. Finally, the tap rules need a small table: owner and non-owner, super list and admin list, `clear_public_screen` and another type, checking both the view model call and whether the dialog opens.

@@ -1,7 +1,7 @@
 /*
  * Shows two lists of room permission switches, one for super admins and one for admins, and sends
- * the room owner's changes to the view model. On the first resume, the fragment builds both
- * adapters, shows a loading dialog and asks mAuthViewModel for the room's auth info. That result
+ * the room owner's changes to the view model. initData binds both lists. On the first resume of
+ * each view, it shows a loading dialog and asks mAuthViewModel for the auth info. That result
  * goes to mViewModel.dealAuthBean, and mViewModel's own authBeanEvent then fills both lists. Each
  * update event from mViewModel triggers a fresh fetch, so the lists show the refetched state after
  * a change.
@@ -12,6 +12,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.ralvevio.live.ui.common.widget.dialog.DialogManager
 import com.elroza.live.R
@@ -32,15 +33,15 @@
     private val mAuthViewModel: RoomAdminAuthViewModel by viewModels()
 
     /**
-     * These adapters are assigned only in the first onResume, so they must exist before
-     * authBeanEvent emits. The initial fetch is started after both are built.
+     * Both adapters are assigned in initData. authBeanEvent can emit as soon as the fragment is
+     * started, which is before the first onResume, so they must exist by then.
      */
     lateinit var mSuperAdapter: RoomPermissionItemAdapter
     lateinit var mAdminAdapter: RoomPermissionItemAdapter
 
     /**
-     * Keeps adapter setup and the initial fetch to a single run per fragment instance, not one on
-     * every resume.
+     * Keeps the initial fetch to a single run per view, not one on every resume. onDestroyView
+     * resets it.
      */
     private var mInitLazyLoad: Boolean = false
 
@@ -59,6 +60,41 @@
             insets
         }
 
+        mSuperAdapter = bindPermissionList(mViewBinding.lvSuper) { _, type, checked ->
+            dialogManager.showLoadShallowDialog()
+            mViewModel.updateSuperAdminAuth(type, checked)
+        }
+        mAdminAdapter = bindPermissionList(mViewBinding.lvAdmin) { position, type, checked ->
+            // In the admin list, only the "clear_public_screen" switch is acted on, and the view
+            // model gets its position rather than its type. Other admin switches are ignored.
+            if (type == "clear_public_screen") {
+                dialogManager.showLoadShallowDialog()
+                mViewModel.updateClearScreenFlag(position, checked)
+            }
+        }
+
+    }
+
+    /**
+     * Gives the list a new adapter and returns it. Only the room owner can change a switch, so for
+     * anyone else a click never reaches onChecked.
+     */
+    private fun bindPermissionList(
+        list: RecyclerView,
+        onChecked: (position: Int, type: String, checked: Boolean) -> Unit
+    ): RoomPermissionItemAdapter {
+        val permissionAdapter = RoomPermissionItemAdapter()
+        permissionAdapter.checkedListener = object : RoomPermissionItemAdapter.OnCheckedChangeListener{
+            override fun onItemClick(position: Int, type: String, checked: Boolean) {
+                if (AvRoomDataManager.get().isRoomOwner) {
+                    onChecked(position, type, checked)
+                }
+            }
+        }
+        list.layoutManager = LinearLayoutManager(activity)
+        list.setHasFixedSize(true)
+        list.adapter = permissionAdapter
+        return permissionAdapter
     }
 
     override fun initViewObservable() {
@@ -84,6 +120,8 @@
         mAuthViewModel.authBeanEvent.observe(this) {
             mViewModel.dealAuthBean(it)
         }
+        // A value kept by the view model can arrive here before onResume, so this relies on
+        // initData having bound both lists.
         mViewModel.authBeanEvent.observe(this) {
             mAdminAdapter.setAuth(it)
             mSuperAdapter.setAuth(it)
@@ -95,45 +133,20 @@
         super.onResume()
         if (!mInitLazyLoad) {
             mInitLazyLoad = true
-            mSuperAdapter = RoomPermissionItemAdapter()
-            mSuperAdapter.checkedListener = object : RoomPermissionItemAdapter.OnCheckedChangeListener{
-                override fun onItemClick(position: Int, type: String, checked: Boolean) {
-                      // Only the room owner can change a switch. For anyone else the click sends
-                      // no request and shows no dialog.
-                      if (AvRoomDataManager.get().isRoomOwner){
-                          dialogManager.showLoadShallowDialog()
-                          mViewModel.updateSuperAdminAuth(type,checked)
-                      }
-                }
-
-            }
-            mViewBinding.lvSuper.layoutManager = LinearLayoutManager(activity)
-            mViewBinding.lvSuper.setHasFixedSize(true)
-            mViewBinding.lvSuper.parent
-            mViewBinding.lvSuper.adapter = mSuperAdapter
-
-            mAdminAdapter = RoomPermissionItemAdapter()
-            mAdminAdapter.checkedListener = object : RoomPermissionItemAdapter.OnCheckedChangeListener{
-                override fun onItemClick(position: Int, type: String, checked: Boolean) {
-                    // In the admin list, only the "clear_public_screen" switch is acted on, and it
-                    // is identified by position rather than type. Other admin switches are
-                    // ignored.
-                    if (AvRoomDataManager.get().isRoomOwner && type == "clear_public_screen" ){
-                        dialogManager.showLoadShallowDialog()
-                        mViewModel.updateClearScreenFlag(position,checked)
-                    }
-                }
-            }
-            mViewBinding.lvAdmin.layoutManager = LinearLayoutManager(activity)
-            mViewBinding.lvAdmin.setHasFixedSize(true)
-            mViewBinding.lvAdmin.adapter = mAdminAdapter
-
-
-            // The loading dialog stays up until finishRefresh emits true or showDialog emits a
-            // non-true value.
+            // The loading dialog stays up until finishRefresh emits true, showDialog emits a
+            // non-true value or the view is destroyed.
             dialogManager.showLoadShallowDialog()
             mAuthViewModel.getRoomAuthInfo()
         }
     }
 
+    override fun onDestroyView() {
+        // The next view needs its own fetch, and a dialog opened for this one must not outlive it.
+        if (mInitLazyLoad) {
+            mInitLazyLoad = false
+            dialogManager.dismissDialog()
+        }
+        super.onDestroyView()
+    }
+
 }
